Picking a date can yield the wrong month. If the starting date is the 31st and the user chooses a day in a shorter month, the time dialog opens on a later month. The date handed on must be exactly the day picked, with the time of day unchanged.

onDateSet writes the picked day into the existing Date with three separate setters: year, then month, then day of month. Each setter resolves to a real calendar day before the next one runs. When the month changes while the old day of month is still in place, a day that the new month lacks rolls over into the month after it. The final setDate then puts the chosen day into that later month, and this Date goes straight to TimePickerElementDialogFragment.

Take a starting date of 31 January 2024 and a pick of 15 February 2024, which arrives as month 1, day 15. Today setMonth(1) asks for 31 February, which becomes 2 March, and setDate(15) gives 15 March. With year, month and day set together, the result is 15 February. Likewise, starting from 31 March and picking 30 April gives 30 May today and 30 April afterwards.

I could keep the setters and first move the day to 1, which cures the rollover. That leaves correctness resting on the order of four calls, though, and still passes through days nobody chose. A GregorianCalendar loaded from the date takes all three values in one call and resolves them only when the time is read back. It also takes the full year, so the 1900 subtraction is no longer needed here, and its months count from 0 just as the month argument does. I name GregorianCalendar directly rather than use Calendar.getInstance(), whose calendar system can depend on the locale.

The result must go back into the same Date object through setTime, because other code probably holds that reference. Hours, minutes and seconds carry over from the loaded date, so the time dialog still starts from them. The called guard stays as it is. A test should start on the 31st, pick a day in a 30-day month and in February, and check year, month, day and time; a pick within the same month should also be pinned down.

@@ -15,6 +15,7 @@
 import android.widget.DatePicker;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DatePickerElementDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public String title;
@@ -76,11 +77,15 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         if (!called) {
-            // Subtracting 1900 undoes the offset added in onCreateDialog. The hours and minutes
-            // already in date are kept, so the time dialog starts from them.
-            date.setYear(year - 1900);
-            date.setMonth(month);
-            date.setDate(dayOfMonth);
+            // Year, month and day are set together, before any of them is resolved. Setting them
+            // on the Date one by one rolls over in between: from 31 January, changing the month
+            // to February gives a day in March, and the chosen day then lands in March too.
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            calendar.set(year, month, dayOfMonth);
+            // The result goes back into the same Date object. The hours and minutes already in
+            // date are kept, so the time dialog starts from them.
+            date.setTime(calendar.getTimeInMillis());
             TimePickerElementDialogFragment.newInstace(dialog, fragmentTag, title, date).show(getActivity().getFragmentManager(), "timeDialogTag");
             called = true;
         }
